The grouped colleague list can show the same letter header more than once. Chinese and Latin names that share a first letter are sorted apart, so A may appear near the top and again further down. Names starting with a digit or symbol each bring up their own odd header.

Each letter should have exactly one header, in A to Z order, with everyone under it still in name order whatever the script or letter case. Names without a first letter should share one "#" group at the end. The list passed in should still end up sorted by name, and an empty list should still give an empty result.

sortAndGroupColleagues does two things in a row. It sorts the incoming list by name with a Chinese collator, then walks the sorted list and puts a header wherever the first letter of one name differs from that of the next. The walk never remembers which headers it has already produced. It only looks at neighbours, so it is right only if the sort places all names with the same first letter next to each other.

That assumption does not hold. The sort key is the whole name under a collator, while the header key is whatever FirstLetterUtil returns for the name. A collator for Chinese orders Chinese characters by their reading among themselves, but it keeps Latin text in a separate stretch. A staff list with both kinds of name therefore goes through the alphabet twice, and every letter present in both stretches gets two headers.

A small example makes this concrete. Suppose three names sort into the order x1, x2, x3 and their first letters are a, b, a. Today the first pass adds header A and x1, sees b next and adds header B, then adds x2, sees a next and adds a second header A, then x3. The result is A, x1, B, x2, A, x3: six entries, two of them the same title.

There is a second way to get a repeated header. The comparison between firstLetterName and nextLetterName is a plain equals on the raw letters, while the title is upper-cased afterwards. If two neighbours yield a and A, they count as different, yet both titles read A, so two identical headers stand with one name between them. Whether that occurs depends on whether FirstLetterUtil keeps the case of Latin names; the upper-casing here suggests that it probably can return lower case. The grouping should compare the same value that it displays.

Names that do not start with a letter are the third problem. For these FirstLetterUtil probably hands back the leading character itself, and the present lines use whatever comes back as the title without checking it. Names whose returned values are 1 and 2 would produce a header 1 and a header 2, each perhaps over a single person. One shared group under "#" is the usual convention in contact lists, and it belongs after Z so that the alphabet comes first.

The cure is to separate grouping from adjacency. I first decide the title for every name, then collect the names by title, and only then write out headers and members. With a group per title, a header is written once per group by construction, and no ordering quirk of the collator can bring it back. For letters the groups live in a TreeMap keyed by the upper-case title, which gives A to Z order without a further sort.

I considered changing the comparator instead, so that it compares titles first and names second, leaving the neighbour check in place. That would also bring equal letters together, but it has two drawbacks. It looks up the first letter twice in every comparison, and it changes the order in which the caller's own list is left. The list is sorted in place today, and a caller may lean on that, so I keep the sort as it is and build the grouped order only in the returned list. The comment above the sort has to say so, because the two orders can now differ.

The "#" group cannot simply go into the same map, because the character # comes before A in string order and the group would land at the top. A custom key comparator could fix that, but a separate list for these names is plainer: letters go into the map, the rest into otherList, and otherList is appended last if it holds anything. The condition matters, since a list made up only of lettered names must not end with an empty "#" header.

Deciding the title deserves its own small method. It asks FirstLetterUtil for the first letter, and isLetters already answers whether a string consists only of ASCII letters. The catch is that isLetters also accepts an empty string, because its pattern allows zero characters, so the empty case has to be tested separately or it would form a group with a blank title. Anything empty or not made of letters becomes "#"; anything else is upper-cased and used as the key and the title alike.

For the upper-casing I pass Locale.ENGLISH. Without a locale the call follows the device language, and under Turkish rules a lower-case i becomes a dotted capital, which differs from a plain I. Once the title is also the group key, that would split one letter into two groups. For a lower-case a or z on a device set to Chinese or English the outcome is the same as today.

With the new lines, the earlier example goes as follows. x1 opens group A, x2 opens group B, and x3 joins the existing group A. Written out, the result is A, x1, x3, B, x2: five entries with one header per letter. Inside A the order is still x1 before x3, because the names are visited in collator order and appended to their group in that order. For returned values 1, 2, a, the present lines give 1, y1, 2, y2, A, y3, while the new ones give A, y3, #, y1, y2.

The entries themselves keep their form. A header is still a fresh ColleagueBean that carries only a title, and the colleagues are the same objects that came in, not copies. DepartmentFragment hands the returned list straight to its ColleagueRecyclerViewAdapter, so neither the signature nor the type may change. The adapter probably draws whatever title it receives, in which case "#" needs nothing further, but it is worth checking that nothing there expects every title to be a letter.

An empty input still gives an empty list: the loop never runs, the map stays empty and otherList adds nothing. A single colleague still gives one header followed by that person. For a list whose letters already arrive as one run each in alphabetical order, such as a, a, b, both approaches yield A, a1, a2, B, b1. I add no handling for a missing name, since that is a separate question about the data.

Tests should pin down the properties, not just one sample. A mixture of Chinese and Latin names with shared first letters should contain each title once, with the titles ascending and every input colleague present exactly once. Names with digits or symbols should all sit under a single "#" at the very end, and that header should be absent when there are none. Lower-case and upper-case Latin names should share a group, and the input list should come out in the name order that the collator gives, without headers in it. The file's opening comment also describes headers as preceding runs of matching names, so it has to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the colleague list, greetings, text checks and status bar height.
  * sortAndGroupColleagues sorts colleagues by name with a Chinese collator and returns a flat list
- * in which header entries, holding only an upper-cased first letter from FirstLetterUtil, precede
- * each run of names whose first letters match.
+ * grouped by first letter. Each group starts with one header entry holding only its title: an
+ * upper-cased first letter from FirstLetterUtil, in A to Z order, or "#" for the last group, which
+ * collects the names that have no first letter.
  */
 package com.university.southwest.app.utils;
 
@@ -18,15 +19,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     /**
-     * @describe 根据第一首字母分类同事
+     * 首字符不是字母的同事所在分组的标题
+     */
+    private static final String OTHER_TITLE = "#";
+
+    /**
+     * @describe 根据第一首字母分类同事，每个字母只有一个标题，非字母开头的排在最后
      */
     public static List<ColleagueBean> sortAndGroupColleagues(List<ColleagueBean> colleagueList) {
-        // Sorts the caller's list in place, so its order changes as well as the returned list's.
+        // Sorts the caller's list in place, by name only. The returned list is grouped by title on
+        // top of that, so the two orders can differ.
         Collections.sort(colleagueList, new Comparator<ColleagueBean>() {
             @Override
             public int compare(ColleagueBean o1, ColleagueBean o2) {
@@ -35,34 +44,49 @@
             }
         });
 
-        List<ColleagueBean> resultList = new ArrayList<>();
+        // The names are visited in collator order, so each group keeps that order inside itself.
+        // The TreeMap yields the letters from A to Z; "#" would sort before A, so the names
+        // without a letter are collected separately.
+        Map<String, List<ColleagueBean>> letterGroups = new TreeMap<>();
+        List<ColleagueBean> otherList = new ArrayList<>();
         for (int i = 0; i < colleagueList.size(); i++) {
             ColleagueBean colleagueBean = colleagueList.get(i);
             //首字符
-            String firstLetterName = FirstLetterUtil.getFirstLetter(colleagueBean.getName());
-
-            // The first entry always gets a header; later headers come from comparing each name's
-            // first letter with the next one's. For first letters a, a, b the result is [A, a1,
-            // a2, B, b1]; an empty input gives an empty list.
-            if(i == 0){ //添加字母开头的title
-                ColleagueBean colleague = new ColleagueBean();
-                colleague.setTitleName(firstLetterName.toUpperCase());
-                resultList.add(colleague);
-            }
-            //添加数据
-            int size = colleagueList.size();
-            ColleagueBean colleague = colleagueList.get(i);
-            resultList.add(colleague);
-            if(i != (size - 1)) {
-                String nextLetterName = FirstLetterUtil.getFirstLetter(colleagueList.get(i + 1).getName());
-                if(!firstLetterName.equals(nextLetterName)){
-                    ColleagueBean titleColleague = new ColleagueBean();
-                    titleColleague.setTitleName(nextLetterName.toUpperCase());
-                    resultList.add(titleColleague);
+            String titleName = getTitleName(colleagueBean.getName());
+            if(OTHER_TITLE.equals(titleName)){
+                otherList.add(colleagueBean);
+            } else {
+                List<ColleagueBean> group = letterGroups.get(titleName);
+                if(group == null){
+                    group = new ArrayList<>();
+                    letterGroups.put(titleName, group);
                 }
+                group.add(colleagueBean);
             }
         }
+
+        // For first letters a, b, a the result is [A, a1, a2, B, b1]; an empty input gives an
+        // empty list.
+        List<ColleagueBean> resultList = new ArrayList<>();
+        for (Map.Entry<String, List<ColleagueBean>> entry : letterGroups.entrySet()) {
+            appendGroup(resultList, entry.getKey(), entry.getValue());
+        }
+        if(!otherList.isEmpty()){
+            appendGroup(resultList, OTHER_TITLE, otherList);
+        }
         return resultList;
+    }
+
+    /**
+     * @describe 添加一个分组：先添加title，再添加该组的同事
+     */
+    private static void appendGroup(List<ColleagueBean> resultList, String titleName,
+                                    List<ColleagueBean> group) {
+        ColleagueBean titleColleague = new ColleagueBean();
+        titleColleague.setTitleName(titleName);
+        resultList.add(titleColleague);
+        //添加数据
+        resultList.addAll(group);
     }
 
     /**
@@ -138,4 +162,17 @@
         return value.matches("^[a-zA-Z]*");
     }
 
+    /**
+     * @describe 获取姓名所在分组的标题：大写首字母，没有首字母时为"#"
+     */
+    private static String getTitleName(String name) {
+        String firstLetterName = FirstLetterUtil.getFirstLetter(name);
+        // isLetters() accepts an empty string, so that case is checked on its own.
+        if(firstLetterName.isEmpty() || !isLetters(firstLetterName)){
+            return OTHER_TITLE;
+        }
+        // The title is also the group key, so it must not depend on the device language.
+        return firstLetterName.toUpperCase(Locale.ENGLISH);
+    }
+
 }
